The timing counters know nothing about their own bookkeeping. Starting a counter means bumping its run count and stamping its start time. Stopping one means adding the elapsed time to its total. Both of these are done from outside the counter, in two different methods. Push also does the tree navigation and the find-or-create of the child inline, so one short method mixes three jobs. I would like each counter to be responsible for its own children and its own start and stop accounting, with push and pop reduced to managing the open stack. Callers and recorded figures must not change.

Today push does everything in one body. It picks the parent: root when nothing is open, otherwise the last element of open. It looks the name up in the parent's children map and, if the name is absent, creates a MutableCounter and puts it in. It then increments count, sets started from System.currentTimeMillis(), and appends the counter to open. Pop finds the counter with lastIndexOf, takes one timestamp, and unwinds open from the top. For each counter it removes, it adds now minus started to millis.

The awkward part is that the counter's timing state is split across two methods of the enclosing class. The started field is written in push and read in pop. Nothing ties the two halves together except that both reach into the same fields. The find-or-create of a child is a tree operation that belongs to the node, yet it is written against parent.children from outside. The result is that push is hard to read as "open a child of the innermost counter", even though that is all it does.

I plan to give MutableCounter three small package-private methods. The first returns the child of a given name, creating it on first use. The second records a start at a given instant, which increments count and sets started. The third records a stop at a given instant, which adds the elapsed time to millis. A private helper on the analysis returns the innermost open counter, or root when open is empty. With these in place, push becomes "child of innermost, start it now, push it on the stack", and the pop loop simply stops each counter it removes.

I pass the timestamp in rather than letting start and stop read the clock themselves, and I do this on purpose. Pop deliberately takes one now before the loop, so every counter closed by a single pop ends at the same instant. If stop read the clock, nested counters popped together could record slightly different end times. That would be a behaviour change, not a refactor. Passing now keeps the figures identical and leaves a single clock read in each public method.

An alternative would be to move the whole open-stack handling into the counter as well. The stack belongs to the per-thread analysis, though, not to any node, and pop's lastIndexOf search over open has nothing to do with a single counter. So I keep the stack in PerformanceAnalysis and move only what is clearly per-node. The new methods stay package-private. The public fields name, count, millis and children, and the package-private started, all stay as they are, so nothing outside the toolkit package sees a new surface. The cache and the Oracle factory only call get, push and pop and keep the returned MutableCounter, and all of that is untouched.

As for ordering, the child lookup still happens before the clock is read, and open.add still comes after the start is recorded. The innermost helper evaluates open.isEmpty() and open.get(open.size() - 1) exactly as the inline ternary did. Pop's early return when the counter is not open, and its while (open.size() > at) bound, stay as they are.

A worked example gives the same numbers before and after. Suppose push("query") happens at 1000 on a fresh thread. Root gains a child "query" with count 1 and started 1000. Then push("miss") happens at 1005, so "miss" under "query" has count 1 and started 1005. Then pop on the "query" counter at 1020 unwinds both. "Miss" gets millis 15 and "query" gets millis 20, and open is empty. A second push("query") at 1100 finds the existing child, so count becomes 2 and started becomes 1100. Calling pop again with a counter that is no longer open returns without touching anything.

A test should pin down this example with a controllable sense of time, or at least assert the counts and the parent-child shape. It should check that popping an outer counter closes the inner ones with the same end instant. It should also check that a repeated push of an existing name reuses the node rather than replacing it.

@@ -36,6 +36,33 @@
         MutableCounter(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the child counter of this name, creating it on first use.
+         */
+        MutableCounter child(String name) {
+            MutableCounter child = (MutableCounter) children.get(name);
+            if (child == null) {
+                child = new MutableCounter(name);
+                children.put(name, child);
+            }
+            return child;
+        }
+
+        /**
+         * Records one more run of this counter, beginning at now.
+         */
+        void start(long now) {
+            count++;
+            started = now;
+        }
+
+        /**
+         * Adds the time from the last start up to now to the total.
+         */
+        void stop(long now) {
+            millis += now - started;
+        }
     }
 
     /**
@@ -51,17 +78,18 @@
     }
 
     /**
+     * Returns the innermost open counter, or the root when none is open.
+     */
+    private MutableCounter innermost() {
+        return open.isEmpty() ? root : (MutableCounter) open.get(open.size() - 1);
+    }
+
+    /**
      * Starts the counter of this name under the innermost open counter.
      */
     public MutableCounter push(String name) {
-        MutableCounter parent = open.isEmpty() ? root : (MutableCounter) open.get(open.size() - 1);
-        MutableCounter counter = (MutableCounter) parent.children.get(name);
-        if (counter == null) {
-            counter = new MutableCounter(name);
-            parent.children.put(name, counter);
-        }
-        counter.count++;
-        counter.started = System.currentTimeMillis();
+        MutableCounter counter = innermost().child(name);
+        counter.start(System.currentTimeMillis());
         open.add(counter);
         return counter;
     }
@@ -74,8 +102,7 @@
         if (at == -1) return;
         long now = System.currentTimeMillis();
         while (open.size() > at) {
-            MutableCounter c = (MutableCounter) open.remove(open.size() - 1);
-            c.millis += now - c.started;
+            ((MutableCounter) open.remove(open.size() - 1)).stop(now);
         }
     }
 }
